The taste record carries pending insert and delete maps for its Dydp and Dymd entries, but it only exposes them as raw maps. Every screen that edits a taste has to fill them correctly by hand. It has to remember that removing an entry added in the same session should simply withdraw the pending insert, and it has to cope with maps that were never set. Callers also cannot ask whether anything is pending, or clear it, without touching each map.

The record itself should own this bookkeeping, so the staged insert and delete sets stay consistent wherever a taste is edited.

The record holds twelve scalar fields plus four maps keyed by String: `deleteDydpList`, `insertDydpList`, `deleteDymdList` and `insertDymdList`. The fields start out null. The only way to touch them is through plain getters and setters. Each setter stores the caller's map reference, and each getter hands back that same live map. The record has no rules about how the insert and delete sides of a pair relate to each other. Whatever ends up in them is whatever the calling code decided to put there.

That is the gap. The two maps in each pair describe one set of pending changes to a taste's Dydp or Dymd links. A delete of something that is only pending as an insert is not a delete at all; it should just cancel the insert. With bare maps, every caller has to know this rule and apply it.

The edit fragment copies the four map references from one TasteInfo to another and iterates the values of the Dymd insert map. The view model clears the Dydp insert and delete maps after saving and builds SQL from the Dymd delete map. So the pairing logic lives outside the record, if it lives anywhere. That makes it easy for a second screen to get wrong.

I want the record to offer staging operations for each pair. Staging an insert puts the entry under its key in the insert map, creating the map if none has been set. Staging a delete first looks at the insert map. If the same key is pending there, the row was never written, so the insert is withdrawn and nothing goes into the delete map. Otherwise the entry goes into the delete map, again created on demand.

Alongside these I want a check for whether a pair has anything pending and a way to clear a pair, plus record-wide forms that cover both pairs.

I considered also withdrawing a pending delete when the same key is inserted again, which would make insert and delete fully symmetric. I am not doing that. The value staged for insertion may differ from the one that was deleted, for example with changed fields. Silently dropping both would lose that new value.

Keeping both entries is always correct. The stored row is deleted and the new one inserted, which is a replacement. It also composes well with a later delete. Take a stored key that is deleted, re-added and deleted again: the third step withdraws the insert and leaves the original delete in place, which is exactly the net effect wanted.

Lazily creating the maps inside the staging operations, rather than initialising the fields to empty maps, is deliberate. Today a fresh TasteInfo returns null from all four getters. Some caller may probably rely on that, for example to tell "never loaded" from "loaded but empty". Initialising the fields would change what those getters return for every existing caller. Creating a map only when something is first staged leaves every existing path returning exactly what it returns now.

The same reasoning shapes the clearing operations. They empty the existing maps in place and leave unset maps unset, instead of replacing the maps with new ones. The fragment shares the same map instances between two TasteInfo objects, so clearing in place keeps both views consistent, matching what the view model already does with `clear()`. The pending checks treat an unset map as empty, so a fresh record reports nothing pending rather than failing.

Because the staging operations write into the same live maps the getters return, the existing comment on `setDeleteDydpList` needs a sentence saying so. The comment above the fields should describe the insert/delete pairing. The class header should mention that the record now stages these changes itself. The comment on `equals` stays true, since the maps are still left out. I will state explicitly that staged changes never affect equality or the hash, because someone may now mutate records through the new operations while they sit in a set.

To avoid writing the same logic four times, I will put it in a few private static generic helpers. One stages an insert and returns the possibly new map. One stages a delete against a given insert map and returns the possibly new delete map. The last two are an emptiness check and an in-place clear that tolerate null. The public staging operations for Dydp and Dymd become one-line delegations that assign the returned map back to the field. The helpers are typed on the value, so the same code serves TasteDydpInfo and TasteDymdInfo without casts.

Edge cases. A null key is allowed, because HashMap accepts one, and it behaves like any other key. Staging a delete under a key already pending deletion replaces the stored value, matching plain map semantics. Withdrawing an insert when the delete map is unset returns the unset map, so the field stays null and no empty map appears. Staging into a map set from outside mutates that shared map, which is consistent with the documented live-reference behaviour.

For a concrete run, take a fresh record and stage an insert of key "A". The insert Dydp map becomes {A}, and the delete map is still null. Staging a delete of "A" removes it from the insert map, leaving it empty, and the delete map stays null. The pending check then reports false.

Today a caller doing this with `put` on both maps would end up with "A" pending as both insert and delete. It would also hit a null map unless one had been set first.

For a stored key "B", staging a delete gives a delete map of {B}. Re-adding it gives insert {B} and delete {B}, which produces a delete followed by an insert. Deleting it once more leaves insert empty and delete {B}.

Tests should pin down several things: the withdraw-instead-of-delete rule; that a re-added stored key keeps its pending delete; and that maps are created lazily while the getters on a fresh record still return null. They should also check that clearing empties shared maps in place, so a second TasteInfo holding the same references sees them empty. Finally, two records differing only in staged changes must remain equal with the same hash.

@@ -2,7 +2,8 @@
  * A record with twelve scalar fields and four String-keyed HashMaps: two of TasteDydpInfo and two
  * of TasteDymdInfo, each pair split into delete and insert maps. equals and hashCode cover only
  * seven String fields, so records that agree on those are interchangeable in sets and maps
- * whatever their pzbm, pxh or maps hold.
+ * whatever their pzbm, pxh or maps hold. The record also stages changes into the insert and delete
+ * maps itself, so a delete of an entry that is only pending as an insert withdraws that insert.
  */
 package com.ixletia.manage.beauty.data.bean;
 
@@ -27,7 +28,9 @@
 
     /**
      * Despite the List suffix, these four fields are HashMaps keyed by String, so a second entry
-     * under the same key replaces the first rather than adding a duplicate.
+     * under the same key replaces the first rather than adding a duplicate. Each delete/insert pair
+     * describes one set of pending changes; the fields stay null until set or until something is
+     * staged through the add methods, which create the map on demand.
      */
     private HashMap<String, TasteDydpInfo> deleteDydpList;
     private HashMap<String, TasteDydpInfo> insertDydpList;
@@ -136,7 +139,8 @@
 
     /**
      * Stores the caller's map reference rather than a copy, so later changes made by the caller
-     * show up here, and the getter hands back that same live map.
+     * show up here, and the getter hands back that same live map. The staging and clearing
+     * methods below write into that same map, so the caller sees their changes too.
      */
     public void setDeleteDydpList(HashMap<String, TasteDydpInfo> deleteDydpList) {
         this.deleteDydpList = deleteDydpList;
@@ -150,6 +154,40 @@
         this.insertDydpList = insertDydpList;
     }
 
+    /**
+     * Stages info for insertion under key, creating the insert map if none has been set. An
+     * earlier pending delete under the same key is kept, so a stored row that was removed and then
+     * added back is written as a delete followed by an insert.
+     */
+    public void addDydpInsert(String key, TasteDydpInfo info) {
+        insertDydpList = stageInsert(insertDydpList, key, info);
+    }
+
+    /**
+     * Stages info for deletion under key. If an insert is still pending under that key, the
+     * insert is withdrawn instead, because that row has not been written yet and there is nothing
+     * to delete; otherwise the delete map, created if needed, gets the entry.
+     */
+    public void addDydpDelete(String key, TasteDydpInfo info) {
+        deleteDydpList = stageDelete(deleteDydpList, insertDydpList, key, info);
+    }
+
+    /**
+     * Reports whether either Dydp map holds an entry. A map that has not been set counts as empty.
+     */
+    public boolean hasPendingDydpChanges() {
+        return !isEmpty(insertDydpList) || !isEmpty(deleteDydpList);
+    }
+
+    /**
+     * Empties both Dydp maps in place, so holders of the same map references see them empty too.
+     * Maps that have not been set stay unset.
+     */
+    public void clearPendingDydpChanges() {
+        clearIfSet(insertDydpList);
+        clearIfSet(deleteDydpList);
+    }
+
     public HashMap<String, TasteDymdInfo> getDeleteDymdList() {
         return deleteDymdList;
     }
@@ -166,10 +204,57 @@
         this.insertDymdList = insertDymdList;
     }
 
+    /**
+     * Stages info for insertion under key, creating the insert map if none has been set. An
+     * earlier pending delete under the same key is kept, as for the Dydp maps.
+     */
+    public void addDymdInsert(String key, TasteDymdInfo info) {
+        insertDymdList = stageInsert(insertDymdList, key, info);
+    }
+
+    /**
+     * Stages info for deletion under key, withdrawing a pending insert under the same key instead
+     * of recording a delete, as for the Dydp maps.
+     */
+    public void addDymdDelete(String key, TasteDymdInfo info) {
+        deleteDymdList = stageDelete(deleteDymdList, insertDymdList, key, info);
+    }
+
+    /**
+     * Reports whether either Dymd map holds an entry. A map that has not been set counts as empty.
+     */
+    public boolean hasPendingDymdChanges() {
+        return !isEmpty(insertDymdList) || !isEmpty(deleteDymdList);
+    }
+
+    /**
+     * Empties both Dymd maps in place. Maps that have not been set stay unset.
+     */
+    public void clearPendingDymdChanges() {
+        clearIfSet(insertDymdList);
+        clearIfSet(deleteDymdList);
+    }
+
+    /**
+     * Reports whether any of the four maps holds an entry.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingDydpChanges() || hasPendingDymdChanges();
+    }
+
+    /**
+     * Empties all four maps in place, leaving unset maps unset.
+     */
+    public void clearPendingChanges() {
+        clearPendingDydpChanges();
+        clearPendingDymdChanges();
+    }
+
 
     /**
      * Leaves out pzbm, py, pxh, ppmc, pffz and all four maps. For example, two records with
      * different pzbm and pxh but the same nr, dycp, lx, zdbz, sfzx, sfdx and dejj are equal.
+     * Changes staged through the add methods therefore never affect equality or the hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,4 +279,39 @@
         return Objects.hash(nr, dycp, lx, zdbz, sfzx, sfdx, dejj);
     }
 
+    /**
+     * Puts value under key in inserts, creating the map if it is null, and returns the map that
+     * now holds the entry.
+     */
+    private static <V> HashMap<String, V> stageInsert(HashMap<String, V> inserts, String key, V value) {
+        HashMap<String, V> target = inserts != null ? inserts : new HashMap<String, V>();
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * Withdraws a pending insert under key if there is one and returns deletes unchanged;
+     * otherwise puts value under key in deletes, creating the map if it is null, and returns it.
+     */
+    private static <V> HashMap<String, V> stageDelete(HashMap<String, V> deletes,
+                                                     HashMap<String, V> inserts, String key, V value) {
+        if (inserts != null && inserts.containsKey(key)) {
+            inserts.remove(key);
+            return deletes;
+        }
+        HashMap<String, V> target = deletes != null ? deletes : new HashMap<String, V>();
+        target.put(key, value);
+        return target;
+    }
+
+    private static boolean isEmpty(HashMap<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static void clearIfSet(HashMap<String, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
 }
